The madness test checks one tick outside its heal window and one tick inside it. It never checks the boundaries: a duration just below the window, and a heal that lands when the mob is already near or at full health. If either case goes wrong, the mod could apply buffs early or push health past the mob's maximum, and no test would fail. Both cases should be pinned down.

The madness test places a zombie at 5 health and applies BLOOD_MAD twice. With duration 100 the comment reasons that 100/20 % 4 != 0, so nothing happens. Then it re-adds the effect with duration 81, where 81/20 and 80/20 both give 4, so the tick is in the window. It asserts a heal of 2 (5 to 7) and the three buffs. That covers one value well outside the window and one inside it, but the edge of the window is never tested. A condition written slightly off, such as rounding up or checking the wrong side of the tick, would still pass both existing checks.

The natural edge is duration 79. By the same integer division the test already spells out, 79/20 and 78/20 both give 3, and 3 % 4 is 3. That tick should therefore leave health at 5 and add no speed. I insert this step between the duration-100 check and the duration-81 re-add. It uses the same remove-then-add pattern the test already uses, so the later expectation of 7 health stays correct. Putting it after the 81 step would work as well, but then the step would be asserting "still 7", which is weaker: the buffs are already present by then, so their absence could not be checked. Before the 81 step, the check that speed is absent still means something.

The second gap is the size of the heal. The test starts at 5 health, far below the zombie's maximum, so it cannot show what happens when healing 2 would overshoot. I add a separate test that starts a zombie at 19.5 health and applies BLOOD_MAD at duration 81, amplifier 2. After one window tick, health must equal method_6063(), not 21.5. I compare against method_6063() rather than a literal 20, because that is the real claim: the heal is clamped to whatever the zombie's maximum is. The zombie is probably spawned without the natural-spawn initialisation, but I don't want the assertion to rest on that. Then I remove the effect, re-add it at 81, and run a second window tick at full health. That pins down that health stays at the maximum and never exceeds it. The buffs are still checked, so capping the heal does not skip the rest of the window's work.

The new test works at 1800, 64, 1800. The header promises each test a hundred or more blocks of its own, and the nightmare tests already sit at 1600 and 1650, so 1800 keeps 150 blocks clear of the nearest one.

With the new lines, duration 79 gives health 5 and no speed. Duration 81 from 19.5 gives exactly the maximum, and a second 81 tick at the maximum leaves it unchanged. No existing assertion is dropped or loosened. The only change to the existing test is one extra tick before the duration-81 step, and zombies have no natural regeneration, so that tick does not disturb the later value of 7.

@@ -67,6 +67,13 @@
 		ticks(1); // duration 100: 100/20 % 4 != 0, no update
 		assertEquals(5f, zombie.method_6032());
 		assertFalse(zombie.method_6059(class_1294.field_5904));
+		// Duration 79 sits just below the window: 79/20 and 78/20 both give 3, and 3 % 4 != 0, so
+		// this tick still heals nothing and adds no buff.
+		zombie.method_6016(ModEffects.BLOOD_MAD);
+		zombie.method_6092(new class_1293(ModEffects.BLOOD_MAD, 79, 2));
+		ticks(1);
+		assertEquals(5f, zombie.method_6032());
+		assertFalse(zombie.method_6059(class_1294.field_5904));
 		// Re-added with duration 81: in integer division 81/20 and 80/20 both give 4, and 4 % 4 ==
 		// 0, so this tick is inside the window.
 		zombie.method_6016(ModEffects.BLOOD_MAD);
@@ -75,6 +82,22 @@
 		// One window tick heals 2, from 5 to 7, and adds the three effects checked next.
 		assertEquals(7f, zombie.method_6032());
 		assertTrue(zombie.method_6059(class_1294.field_5904) && zombie.method_6059(class_1294.field_5913) && zombie.method_6059(class_1294.field_5910));
+	}
+
+	@Test
+	void madnessHealStopsAtMaxHealth() {
+		class_1642 zombie = zombie(1800, 64, 1800);
+		zombie.method_6033(19.5f);
+		zombie.method_6092(new class_1293(ModEffects.BLOOD_MAD, 81, 2));
+		ticks(1);
+		// A window tick heals 2 from 19.5, but health stops at the zombie's own maximum.
+		assertEquals(zombie.method_6063(), zombie.method_6032());
+		assertTrue(zombie.method_6059(class_1294.field_5904) && zombie.method_6059(class_1294.field_5913) && zombie.method_6059(class_1294.field_5910));
+		// Another window tick at full health leaves it at the maximum, not above it.
+		zombie.method_6016(ModEffects.BLOOD_MAD);
+		zombie.method_6092(new class_1293(ModEffects.BLOOD_MAD, 81, 2));
+		ticks(1);
+		assertEquals(zombie.method_6063(), zombie.method_6032());
 	}
 
 	@Test
